The code that places rows in a table by position is harder to follow than it needs to be. Writing a cell checks row existence in a roundabout way, fetches the same row and column index more than once, and repeats the value-setting call in two branches. The helper that pads rows handles "index equals size" as a separate case, although the general path already covers it. Reading a cell goes through the raw list instead of the table's own row accessor. Please simplify this logic without changing any result, exception or resulting row layout.

Three pieces work together to put rows at a given position. The private helper addObjectInListInSpecifiedPosition sets, appends or pads. populateCellValue decides whether a row already exists at a row number and writes into it. getCellValue reads one back. Each works, but each says what it does in more steps than needed. That makes it hard to check that the padding rules agree.

In the helper, the first branch tests index - list.size() == 0 and appends. The second branch tests index >= list.size(), pads with nulls from list.size() up to index, and then appends. When index equals the size, the padding loop in the second branch runs zero times, so the first branch is a special case of the second. The else branch sets the slot in place. I want to state the rule once. If the index lies inside the list, set it and return. Otherwise add nulls while the size is below index, then append. The loop adds exactly index - size nulls, as the old for loop did. A negative index still reaches list.set and throws, because -1 is less than any size.

populateCellValue tests rowNumber+1 > getRowValues().size(), which is rowNumber >= size written the long way round. It also calls getRowValue(rowNumber) in the condition and again in the else branch. getColumnIndex(columnName) and addValue appear in both branches. I want to fetch the existing row once, or null when the row number is at or past the end. Then I resolve the column index once and use either that row or a fresh RowImpl. I call addValue a single time, and only for a fresh row do I hand it to addRowValue.

Order matters here, and it is why I do not write this as "create, place, then fill". In the old new-row branch, getColumnIndex runs and addValue fills the row before addRowValue places it. An unknown column name therefore throws from unboxing a null Integer before the table changes. If I placed the row first, a failed lookup or a failed addValue would leave an empty row behind. With the new order the lookup still runs before anything is placed. The value goes into the row before the row goes into the list, so a failure leaves the table exactly as before. For an existing row, the order is still getRowValue, then getColumnIndex, then addValue, as the old else branch evaluated it. A negative row number passes the "inside the list" test, reaches getRowValue and throws from List.get before the column lookup, just as it does today. A padding null inside the list gives existing == null and takes the new-row path, as the old "|| getRowValue(rowNumber) == null" did.

getCellValue fetches the row with (Row)getRowValues().get(rowNumber). getRowValue does the same cast on the same list. Using it makes reads and writes go through one accessor. Out-of-range row numbers still throw from List.get, which keeps its javadoc true.

I thought about also reworking getColumnNameList with the same padding helper, since it too places items by index. But its documented behaviour is to throw when an index is at or beyond the map size, and the helper pads instead. So that would change results, and it stays as it is. The javadoc comments on populateCellValue and addRowValue remain accurate, so they need no change.

Take an empty table with column "b" registered at index 1 and call populateCellValue(2, "b", "x"). Today 3 > 0 is true, a new row gets value "x" at index 1, and the helper sees 2 - 0 != 0 and 2 >= 0, adds two nulls and appends, giving [null, null, row]. With the new code 2 < 0 is false, so existing is null. The column index is 1, the fresh row gets "x", and the helper's while loop adds two nulls and appends, giving the same list. Next, populateCellValue(0, "a", "y") with "a" at index 0: today 1 > 3 is false but slot 0 is null, so a new row is built and set at index 0. With the new code 0 < 3 holds, slot 0 is null, and the same new row is set in place by the helper's first branch.

A test should check several things. It should check padding to a gap and then filling the gap. It should check that writing into an existing row mutates that row rather than replacing it. It should check that an unknown column name throws and leaves the row count unchanged, whether the slot is past the end or already occupied. getCellValue should return null for a padding row.

@@ -109,7 +109,7 @@
      * A null (padding) row gives null. A row number past the end throws from List.get.
      */
     public String getCellValue(int rowNumber, String columnName){
-    	Row row = (Row)getRowValues().get(rowNumber);
+    	Row row = getRowValue(rowNumber);
     	Object val = row == null ? null : row.getValue(getColumnIndex(columnName));
        
         if (val != null) {
@@ -127,26 +127,24 @@
     		 value = value.trim();
     	}
     	
-    	if(rowNumber+1 >getRowValues().size() || getRowValue(rowNumber) == null){
-    		Row row = new RowImpl();
-    		row.addValue(getColumnIndex(columnName), value);
+    	Row existing = rowNumber < getRowValues().size() ? getRowValue(rowNumber) : null;
+    	int columnIndex = getColumnIndex(columnName);
+    	Row row = existing == null ? new RowImpl() : existing;
+    	row.addValue(columnIndex, value);
+    	if(existing == null){
     		addRowValue(rowNumber, row);
-    	}else{
-    		getRowValue(rowNumber).addValue(getColumnIndex(columnName),value);
     	}
     	
     }
 	private void addObjectInListInSpecifiedPosition(List list, Object object,
 			int index) {
-		if (index - list.size() == 0) {
-			list.add(object);
-		} else if (index >= list.size()) {
-			for (int i = list.size(); i < index; i++) {
-				list.add(null);
-			}
-			list.add(object);
-		} else {
+		if (index < list.size()) {
 			list.set(index, object);
+			return;
 		}
+		while (list.size() < index) {
+			list.add(null);
+		}
+		list.add(object);
 	}    
 }
